The "Yes, received" button for an online payment stays disabled until every item on the confirmation checklist is ticked, but its label never says so. Staff see a greyed-out button with the same text as the working one and have to guess what is missing. While items are unticked and no request is running, the label should say how many still need a tick, in English and in Bengali, with Bengali numerals in the Bengali text. Once everything is ticked, or while a request is running, it should read as it does today. When the button can be pressed must not change.

The button has one label for every state. Its content is `ButtonContent(busy.value, tr("Yes, received", "হ্যাঁ, পেয়েছি"))`, while `enabled` requires that `busy` is false and that every key in `PayRules.CONFIRM_CHECKS` is in `ticked`. A member of staff who has missed one item therefore gets a disabled button whose text is identical to the enabled one. The only explanation of the rule is a source comment, which the person at the screen never reads.

The button already has the information it needs, because it compares `CONFIRM_CHECKS` with `ticked` to decide whether it is enabled. I only have to turn that yes-or-no answer into a count of the keys that are still missing. The count then serves both purposes: zero means the button may be enabled, and any other value goes into the label. Deriving both from one number means that the label cannot claim something is missing while the button accepts a press, or the reverse.

I considered a separate hint line under the button, but that would add an element to a layout that belongs to the surrounding panel, and the hint could end up away from the control it explains. I also considered leaving the button enabled and showing a message through the shared error state. That would change when the button can be pressed, and it would present an unfinished checklist as a failure. Changing the label keeps the explanation on the control itself and needs nothing new from the caller.

Suppose `CONFIRM_CHECKS` holds three keys, one of them is in `ticked`, and `busy` is false. Today the button is disabled and reads "Yes, received". With the count, `remaining` is 2, so the button is still disabled but reads "Tick 2 more items to confirm", or "নিশ্চিত করতে আরও ২টি টিক দিন" in Bengali. After one more tick the English text becomes "Tick 1 more item to confirm", with the singular noun. After the last tick `remaining` is 0, the original label returns and the button is enabled.

The count has to run over `CONFIRM_CHECKS`, not subtract the size of `ticked` from the size of the list. `ticked` is a plain set of strings shared with the panel, so an unrelated key in it would make a subtraction come out too low. Counting the required keys that are absent ignores such a key, just as the present `all` check does. An empty `CONFIRM_CHECKS` gives a count of 0, which agrees with `all` returning true for an empty collection, so the enabled rule is equivalent in every case.

The busy state needs its own decision. The ticks may change while the request runs, and the file's header says that they are cleared on success. If the label followed the count alone, it could ask for more ticks in the middle of a submission. I therefore keep the "Yes, received" wording whenever `busy` is true, whatever the count is. `ButtonContent` receives the same arguments as today in that state.

Bengali text with a Latin digit in the middle would look careless, so I map each decimal digit to its Bengali counterpart by its offset from zero. This works for numbers of any length, although the checklist is probably short. The program may already have a shared helper for this, which is worth checking, but a small private function is enough here. The new sentence is also longer than the old label, so its fit on a narrow screen should be checked in both languages.

`OnlineChamber` constructs this class with seven arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. The `appt_confirm_yes` tag also stays, so a UI test can still find the button by it. Such a test should pin the label and the enabled state together with none ticked, one missing and all ticked. It should also cover an unknown extra key in `ticked`, and a busy button with items unticked, which must still be disabled and must not ask for more ticks.

@@ -2,7 +2,8 @@
  * Renders the button that confirms an online payment by sending the appointment id and the ticked
  * keys to OnlineApi.confirm from the given coroutine scope. It shares busy, ticked, errorMsg and
  * asking state with the surrounding panel. On success it clears asking and the ticks, calls
- * PayNav.bump and then onChanged; on failure it shows a message from OnlineText.error.
+ * PayNav.bump and then onChanged; on failure it shows a message from OnlineText.error. While some
+ * checks are unticked, the disabled button's label says how many are still missing.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** The "Yes, received" button that confirms the online payment. */
+/**
+ * The "Yes, received" button that confirms the online payment.
+ *
+ * Until every check is ticked it is disabled, and its label asks for the ticks still missing.
+ */
 internal class StaffOnlinePanelConfirm(
     private val scope: CoroutineScope,
     private val appointmentId: String,
@@ -35,6 +40,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Counts the required keys that are absent, so unknown keys in ticked make no difference.
+        // Both the enabled state and the label follow from this one number.
+        val remaining = PayRules.CONFIRM_CHECKS.count { it !in ticked.value }
         TextButton(
             onClick = {
                 scope.launch {
@@ -64,8 +72,26 @@
             },
             modifier = Modifier.testTag("appt_confirm_yes"),
             // Enabled only once every CONFIRM_CHECKS key is ticked.
-            enabled = !busy.value && PayRules.CONFIRM_CHECKS.all { it in ticked.value },
-            content = { ButtonContent(busy.value, tr("Yes, received", "হ্যাঁ, পেয়েছি")) },
+            enabled = !busy.value && remaining == 0,
+            content = { ButtonContent(busy.value, label(remaining)) },
         )
     }
+
+    /** The button text, where [remaining] is the number of checks still unticked. */
+    @Composable
+    private fun label(remaining: Int): String {
+        // A running request keeps the normal label, even if the ticks change meanwhile.
+        if (busy.value || remaining == 0) {
+            return tr("Yes, received", "হ্যাঁ, পেয়েছি")
+        }
+        val noun = if (remaining == 1) "item" else "items"
+        return tr(
+            "Tick $remaining more $noun to confirm",
+            "নিশ্চিত করতে আরও ${bengaliDigits(remaining)}টি টিক দিন",
+        )
+    }
+
+    /** Writes [value], which is never negative here, with Bengali numerals. */
+    private fun bengaliDigits(value: Int): String =
+        value.toString().map { '০' + (it - '0') }.joinToString("")
 }
